Pulling up past the end of the error list keeps advancing the requested page on every gesture, even though each attempt returns no rows. The next pull-up after reaching the end should ask for the first page beyond the last one again, not drift further out.

Pull-up raises page before calling initData, and onSuccess only lowers it again when the result is not "1". When the server answers successfully with an empty list, which is what happens once every row has been loaded, the raised page is kept. Each later pull-up raises it once more. With pagesize 20 and 45 records, pages 1 to 3 bring 20, 20 and 5 rows and page stays 3. A pull-up then asks for page 4, gets 0 rows and shows the no-more toast, but page stays 4. The next pull-up asks for page 5, then 6, and so on. If rows are added later, they are never requested, because page has already moved past them.

The fix follows the rule the failure branch already uses. A successful but empty page has not moved the list forward, so it should undo the pull-up increment too, under the same page > 1 guard. With the change, page 4 returning 0 rows drops page back to 3, and every later pull-up asks for page 4 again. I limit this to an empty list. A short but non-empty page really was consumed and its rows were appended, so asking for it again would add duplicates to dataList.

The check goes inside the existing size < pagesize block, before the toast choice, so it covers both toast paths. That matters in a quieter case too. If page 1 is empty and the user pulls up anyway, page 2 comes back empty while dataList is still empty. The no-data toast shows and page returns to 1. Page 1 is never lowered, so a first-page request that returns nothing leaves page at 1 as before. Toast texts, list contents and the bar stay the same. The comment on the pull-up handler currently says only a failed request lowers page, so it needs updating.

A test should serve 20, 20, 5 and then empty pages. It should assert that two further pull-ups both request page 4, and that a failed page-3 request still drops page back to 2.

@@ -102,7 +102,8 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // page is raised before the request. If the request fails, onSuccess lowers it again.
+        // page is raised before the request. If the request fails or the page comes back empty,
+        // onSuccess lowers it again.
         page++;
         initData();
       }
@@ -162,6 +163,12 @@
       // empty list before it gives the no-data toast, while 7 rows on page 3 gives the no-more
       // toast.
       if (data.getData().getList().size() < pagesize) {
+        // An empty page lies past the end, so the increment from pull-up is undone and the next
+        // pull-up asks for the same page again instead of drifting further. For example, if page 4
+        // comes back with no rows, page drops back to 3. Page 1 is never lowered.
+        if (data.getData().getList().isEmpty() && page > 1) {
+          page--;
+        }
         if (dataList.isEmpty()) {
           showToast(getString(R.string.zb_zanwushuju));
         } else {
